Showing the same action sheet a second time lists every option twice. Each call to show() appends a fresh set of rows to the content container without clearing the rows from the previous showing. A screen that keeps one sheet and re-opens it gets a growing menu with repeated entries, and the repeats report the same positions as the originals. After a dismiss, each show() should display the current items exactly once, in order. That includes any items added since the last showing. A single showing should look and behave as it does today.

The sheet has two steps. builder() inflates the layout, keeps the content container in lLayout_content, and creates the Dialog. addSheetItem only records a SheetItem in sheetItemList. The views are made in show(): for each entry in the list, it creates a TextView with the item's text, colour and background, adds a click listener, and adds the view to lLayout_content with a 48dp height and a one-pixel top margin on every row after the first. Then it calls dialog.show().

Nothing in show() removes what an earlier call put in the container. The Dialog and the container live as long as the ActionSheetDialog object. So a caller that keeps one instance in a field and opens it from a button fills the same LinearLayout again on every open. Dismissing the dialog hides the window but leaves its views in place.

Take a sheet with two items, "A" and "B", shown, dismissed and shown again. Today the second showing has four rows: A, B, A, B. The loop counter starts at zero on each call, so the listeners report 1, 2, 1, 2. The margin rule also starts over, so the third row has a top margin of 0 and sits flush against the second, with no thin gap. That makes the duplication look doubly wrong. A third showing would have six rows. If an item "C" is added between the first and second showing, the second showing gives A, B, A, B, C. C reports 3, and it is the fifth row on screen.

The intended rule is already in the class: the header comment says the container gets one TextView per added item. The fix is to make that true on every call. The container should be emptied at the start of show() and then filled from sheetItemList as it is at that moment. With that, the two-item example shows A and B once each on every showing, reporting 1 and 2, with the gap only between them. The example with C shows A, B, C, reporting 1, 2, 3.

One alternative is a flag that skips row creation after the first show(). That would stop the duplicates, but items added after the first showing would then never appear. The class promises that items are drawn in the order they are added, and says nothing about a cutoff at the first show. Another option is to track how many rows have already been built and append only the new ones. That works too, but it adds state that can drift from the container. Rebuilding from the list is simpler and always matches sheetItemList. The cost is a few TextViews per showing, which is trivial for a menu of a handful of entries.

The simplest way to empty the container is lLayout_content.removeAllViews() at the top of show(). This field is the same one builder() assigned. A LinearLayout inside the dialog's content view can be cleared and refilled before dialog.show() without trouble. show() already requires builder() to have run, so this call adds no new failure.

While rebuilding, I also want the loop in show() to read as what it now is: clear, then one row per item. So I move the creation of a single row, meaning text, size, gravity, colour, background and the click listener, into a small private helper. It takes the one-based index and the SheetItem and returns the TextView. show() keeps the layout parameters, the 48dp height and the margin rule, and adds each returned row. The helper's parameters are final, so the listener still captures its own index and item, as the per-row locals do today. The click behaviour stays the same: dismiss first, then call the listener if it is not null. The pixel height is now computed once before the loop rather than once per row. The value is identical.

The comments need updating where they describe the old timing. The header says the container "gets one TextView per added item when show runs". It should say the container is emptied and refilled on every show, so one instance can be shown again and each showing lists every current item once. The Chinese class Javadoc describes the builder/add/show flow. It gets a sentence saying show() may be called repeatedly and rebuilds from the current options. The addSheetItem Javadoc should note that items added after a show() appear at the next one. The SheetItem Javadoc says the item is held "until show turns it into a view". That now happens on every show, so it should say each show makes a fresh row from it. The comment about density and 144 pixels at density 3, and the comment about the one-pixel margin, remain accurate as they stand.

What callers see: a sheet built, filled and shown once behaves exactly as before. Same rows, same order, same heights and margins, same indices passed to OnSheetItemClickListener.onClick, and the same dismiss on click. The one MP3 search screen that chains construction, item additions and show() in a single expression never shows an instance twice, so it gets the same result. The pause-length and text-source menus elsewhere probably build a new sheet each time as well, which still has to be checked, but either way they cannot get worse. Only code that re-shows a kept instance sees a change, and that change is the fix.

Edge cases. A sheet with no items still shows only the cancel entry from the layout, because removeAllViews on an empty container does nothing. The cancel TextView is not in lLayout_content. It is found by its own id in the inflated view, so clearing the content container does not remove it. Calling show() while the dialog is already visible now replaces its rows in place instead of extending them. If builder() is called twice on one instance, the second call creates a new container and dialog, and the next show() fills that container from the full list, which is what the comments already imply.

A test should pin this down with an instrumented or Robolectric check. Build a sheet with two items and call show(), dismiss and show() again. Assert that lLayout_content has two children, not four. Clicking the second child should report 2, and the second child should have a top margin of 1 while the first has 0. A second case adds a third item between the two showings. It should assert three children, texts in insertion order, and that clicking the last reports 3. A third case checks that a single showing still yields one child per item with the 48dp height at the test density.

None of this touches the SheetItemColor values or the listener interface, so every existing call chain compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet from a layout whose content container gets one TextView per added item
- * when show runs. builder creates both the dialog and that container, so it must be called before
- * setCancelable, setCanceledOnTouchOutside or show. Items are kept in the order addSheetItem is
- * called and drawn in that order.
+ * Builds a bottom sheet from a layout whose content container is emptied and refilled with one
+ * TextView per added item every time show runs, so the same instance can be shown again and each
+ * showing lists every item exactly once, including items added since the last show. builder
+ * creates both the dialog and that container, so it must be called before setCancelable,
+ * setCanceledOnTouchOutside or show. Items are kept in the order addSheetItem is called and drawn
+ * in that order.
  */
 package com.quasarix.androidpeiyin.widgets.iosdialog;
 
@@ -28,6 +30,7 @@
 /**
  * iOS 风格的底部选项菜单：builder() 建好对话框，addSheetItem 依次加选项，show() 显示；
  * 点选项先关闭菜单再回调，底部“取消”只关闭。
+ * 同一个实例可以多次 show()，每次都按当前的选项重新生成，不会重复。
  */
 public class ActionSheetDialog {
 
@@ -78,6 +81,8 @@
     }
 
     /**
+     * show() 之后再添加的选项会在下一次 show() 时显示。
+     *
      * @param listener 收到选项的序号（从 1 起）
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -86,36 +91,45 @@
     }
 
     public void show() {
+        // Rows are rebuilt from sheetItemList on every call. Without clearing first, a second
+        // show on the same instance would append another copy of every row under the first.
+        lLayout_content.removeAllViews();
         // Density converts dp to pixels, so each 48dp row is 144 pixels at density 3.
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (48 * density);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Captured per row, so each click listener reports its own position and item.
-            final int index = i + 1;
-            final SheetItem sheetItem = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(sheetItem.color.getColorValue()));
-            textView.setBackgroundResource(R.drawable.shape_actionsheet_item);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item added with a null listener only closes the sheet.
-                    dialog.dismiss();
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                }
-            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // Every row after the first gets a one-pixel top margin, which leaves a thin gap
             // between rows.
             params.topMargin = i == 0 ? 0 : 1;
-            lLayout_content.addView(textView, params);
+            lLayout_content.addView(createItemRow(i + 1, sheetItemList.get(i)), params);
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the row for one item; index is the position from 1 that its listener receives.
+     */
+    private TextView createItemRow(final int index, final SheetItem sheetItem) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(sheetItem.color.getColorValue()));
+        textView.setBackgroundResource(R.drawable.shape_actionsheet_item);
+        // Captured per row, so each click listener reports its own position and item.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item added with a null listener only closes the sheet.
+                dialog.dismiss();
+                if (sheetItem.itemClickListener != null) {
+                    sheetItem.itemClickListener.onClick(index);
+                }
+            }
+        });
+        return textView;
     }
 
     public interface OnSheetItemClickListener {
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Holds one item's text, colour and listener until show turns it into a view.
+     * Holds one item's text, colour and listener; every show makes a fresh row view from it.
      */
     private static class SheetItem {
         final String name;
